The email entry screen has one text field, but it cannot be completed from the keyboard. Nothing in the screen's code handles the keyboard's action key or a hardware Enter key, and a new visitor has to tap the empty field before typing.

When the screen first appears with an empty field, focus it and open the keyboard. Pressing Done or Enter should submit exactly as Continue does, but only when the email is acceptable; otherwise the keyboard stays open. Close the keyboard on such a submit and when the screen is removed. Tapping Continue must work as before.

The form has one field, emailOrPhone, and one main action, continueBtn. The listener block gives the button an EmailSubmitClickListener, and gives the field a text watcher and a focus listener. It sets no editor action listener, so neither the action key of the soft keyboard nor a hardware Enter key reaches the submit code from here. At best the action key probably closes the keyboard, and the user then has to find the button.

The start of the screen has a similar gap. onViewCreated calls super and goes straight to filling the views, and the header comment describes three passes: fill, listeners, observers. None of them is described as moving focus. On a screen whose only purpose is one piece of text, the first tap on the field is wasted when the field is empty.

For submitting, I want a single path. EmailSubmitClickListener already receives the binding and the fragment, so whatever it does on a tap should also happen on a key press. Calling performClick on continueBtn gives me that without a second listener instance or a copy of its logic. The catch is that performClick runs the click listener even on a disabled button, because Android checks the enabled state only for touch and key input. The key handler therefore has to check isEnabled itself.

isEnabled alone is not quite enough. updateContinueButton sets it from the text, and EmailTextWatcher calls that method when the text changes, but before any such call the button has whatever state the layout gives it. If the layout leaves it enabled, Done on an untouched empty field would submit nothing. So I also test the text directly, using the same rule as the button. Moving that rule into one private function keeps the two from drifting apart.

I considered calling updateContinueButton from the key handler and then reading isEnabled. That would be shorter, but it writes to the button. If one of the observers or the submit listener disables the button while a request runs, which still has to be checked, the recalculation would enable it again and allow a second request. Reading both conditions and writing neither avoids that.

The extracted rule must give the same answers as the present expression. For empty text, the present expression is false because isNullOrEmpty is true, and isInvalidEmail never runs; the new function reads the text once and stops at the same point. For the text abc, both call isInvalidEmail and negate its result, which presumably disables the button. For a well-formed address both should give true. updateContinueButton keeps its name and its empty parameter list, so the watcher is unaffected.

Hardware Enter needs care. TextView reports it to the editor action listener with actionId IME_NULL and a KeyEvent. If the listener consumes the press, TextView calls it again on release. A handler that ignores the event would submit twice per keystroke, and holding the key would add repeats. I submit only when the event is null, as it normally is for a soft keyboard action, or when it is ACTION_DOWN with repeatCount 0. The other calls are consumed without any effect.

The action itself has to be Done for the comparison with IME_ACTION_DONE to work. Assigning imeOptions outright would discard flags that the layout may set, so I replace only the bits under IME_MASK_ACTION. With imeOptions at 0 the result is 6, the value of IME_ACTION_DONE. With 0x10000000, the flag that suppresses the extracted text view, the result is 0x10000006, so the flag survives. One thing to check is that the layout declares the field as single-line, because a multi-line field usually shows a newline key on the soft keyboard instead of Done.

Returning true for Done also means that TextView skips its default handling, which would close the keyboard. That suits the rejected case: with abc in the field, Done changes nothing and the keyboard stays up for a correction. In the accepted case I have to close the keyboard myself, and I do so before the click. I do not clear focus, because that would fire EmailFocusListener with a loss of focus, and a tap on the button does not normally do that in touch mode.

For opening the keyboard, onResume is a better place than onViewCreated. Text saved from an earlier view is restored after onViewCreated but before onResume, so an emptiness check in onViewCreated could see a blank field that is about to be filled. By onResume, both a prefilled and a restored value are in place. If the host keeps neighbouring pages alive, onResume is also more likely to mean that this page is the current one.

onResume also runs each time the user returns from another app, and reopening a keyboard that the user has dismissed would be annoying. A boolean field handles this: onViewCreated sets it to savedInstanceState == null, and the first onResume clears it. A screen recreated after rotation arrives with a non-null state and is left alone. A new visit with empty text opens the keyboard once, and a new visit with text already in the field does not open it.

The call to show the keyboard is posted, so that it runs after the current lifecycle pass. It first checks isShown, because the field may sit inside a container that is displaying something else, and then requires requestFocus to succeed. One limit remains. If this is the first screen of a newly started activity, the window may not have focus yet, and Android can ignore showSoftInput. The field is still focused then, so the user loses little, and I prefer that to forcing the keyboard open.

Since the screen can now open the keyboard, it should not leave it over the next screen. onStop is a natural place, but backgrounding the app also stops the fragment, so I close the keyboard only when isRemoving is true. The window token is shared by all fragments of the activity, so an unconditional hide could close a keyboard that the next screen has just opened. Asking InputMethodManager whether the email field is the active one avoids that.

Tests should pin down the key handling first. Done with a well-formed address triggers exactly one click, Done with empty text or abc triggers none, and an Enter press followed by its release triggers one in total. A case with the button disabled but acceptable text should also trigger none, since performClick would otherwise go through. For the opening behaviour, it is worth checking that an empty field gains focus on a first visit, that a prefilled one does not, and that a second onResume does nothing after the user has moved focus away.

@@ -2,18 +2,26 @@
  * Builds the screen for entering an email address, using one OnboardingViewModel shared across the
  * activity. createBinding inflates the layout, checks each required child, and returns an
  * EmailFormBinding, or throws naming the first missing view. onViewCreated works in three passes
- * over that binding: it fills the views from the view model, attaches the click, text and focus
- * listeners, and registers four LiveData observers on the view lifecycle. updateContinueButton
- * takes no arguments and re-derives the continue button's enabled state from the current field
- * text. onStop posts null to jobCategoryState, so the observer of that LiveData gets null rather
- * than the old value when the view returns.
+ * over that binding: it fills the views from the view model, attaches the click, text, focus and
+ * editor action listeners, and registers four LiveData observers on the view lifecycle.
+ * updateContinueButton takes no arguments and re-derives the continue button's enabled state from
+ * the current field text. onStop posts null to jobCategoryState, so the observer of that LiveData
+ * gets null rather than the old value when the view returns.
+ *
+ * The form can be completed from the keyboard: the first onResume of a new screen focuses an empty
+ * field and opens the keyboard, and Done or Enter clicks the continue button if the email is
+ * acceptable. onStop closes the keyboard when the fragment is being removed.
  */
 package com.pelnora.melvovan.ui.user_profile_setup
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -104,8 +112,18 @@
      */
     val viewModel: OnboardingViewModel by activityViewModels()
 
+    /**
+     * True from the creation of a new screen until its first onResume, so that the keyboard is
+     * not opened again each time the user comes back from another app.
+     */
+    private var openKeyboardOnResume = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A screen recreated from saved state, after a rotation for example, does not open the
+        // keyboard by itself.
+        openKeyboardOnResume = savedInstanceState == null
 
         (binding as? EmailFormBinding)?.apply {
             // Inside run, isNameValid and personalInfo resolve on the view model, while
@@ -141,6 +159,12 @@
             continueBtn.setOnClickListener(EmailSubmitClickListener(this, this@AddEmailAddressFragment))
 
             emailOrPhone.apply {
+                // Only the action bits are replaced, so any flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    onEmailEditorAction(this@run, actionId, event)
+                }
                 addTextChangedListener(EmailTextWatcher(this@run, this@AddEmailAddressFragment))
                 onFocusChangeListener = EmailFocusListener(this@run, this@AddEmailAddressFragment)
             }
@@ -160,16 +184,85 @@
 
     fun updateContinueButton() {
         (binding as? EmailFormBinding)?.apply {
-            // The && short-circuits, so isInvalidEmail runs only on non-empty text. Null or ""
-            // disables the button, and any other text enables it only when isInvalidEmail returns
-            // false.
-            continueBtn.isEnabled = !emailOrPhone.text?.toString().isNullOrEmpty() &&
-                !(emailOrPhone.text.toString().isInvalidEmail())
+            continueBtn.isEnabled = hasAcceptableEmail(this)
+        }
+    }
+
+    private fun hasAcceptableEmail(form: EmailFormBinding): Boolean {
+        val email = form.emailOrPhone.text?.toString()
+        // The && short-circuits, so isInvalidEmail runs only on non-empty text. Null or "" is
+        // rejected, and any other text is accepted only when isInvalidEmail returns false.
+        return !email.isNullOrEmpty() && !email.isInvalidEmail()
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard. Returns true for both,
+     * even when nothing is submitted, so that the keyboard stays open for a correction.
+     */
+    private fun onEmailEditorAction(
+        form: EmailFormBinding,
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key is reported on press, on repeat and on release; only the first press
+        // may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (isFirstPress && form.continueBtn.isEnabled && hasAcceptableEmail(form)) {
+            closeEmailKeyboard(form)
+            form.continueBtn.performClick()
+        }
+        return true
+    }
+
+    private fun openEmailKeyboard(form: EmailFormBinding) {
+        val field = form.emailOrPhone
+        if (field.isShown && field.requestFocus()) {
+            inputMethodManagerOf(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeEmailKeyboard(form: EmailFormBinding) {
+        val field = form.emailOrPhone
+        val inputMethodManager = inputMethodManagerOf(field)
+        // The window token is shared by the whole activity, so a keyboard that already belongs to
+        // another field must be left open.
+        if (inputMethodManager?.isActive(field) == true) {
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManagerOf(field: View): InputMethodManager? =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    override fun onResume() {
+        super.onResume()
+        if (!openKeyboardOnResume) return
+        openKeyboardOnResume = false
+
+        (binding as? EmailFormBinding)?.let { form ->
+            // Prefilled and restored text is in place by now, so only a blank form gets here.
+            if (form.emailOrPhone.text.isNullOrEmpty()) {
+                form.emailOrPhone.post { openEmailKeyboard(form) }
+            }
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // isRemoving is false when the app merely goes to the background.
+        if (isRemoving) {
+            (binding as? EmailFormBinding)?.let { form -> closeEmailKeyboard(form) }
+        }
         // postValue hands the null to the main thread asynchronously, so observers see it after
         // this call returns, not during it.
         viewModel.jobCategoryState
